When a page's file input accepts multiple files, the in-app picker still limits the user to one image, so uploading several photos takes several rounds. Let such inputs take up to nine JPEG or PNG images at once. Single-file inputs must keep their limit of one.

onShowFileChooser receives fileChooserParams, which says whether the page wants one file or several, but num is fixed at 1 and that request is never consulted. A page with a multiple input therefore gets the same one-image limit as any other page. I derive num from fileChooserParams.mode: MODE_OPEN_MULTIPLE gives 9, and every other mode, or null params, gives 1. I expect num to be passed to the album screen as its selection limit on both the direct path and the permission path, which still has to be checked.

Raising the limit alone is not enough, because the result loop in onActivityResult calls onReceiveValue once per path, each time with a one-element array. A file chooser callback is meant to be answered once, so a second call probably throws, and at best the page sees only the first image. The loop works today only because one path is expected. I compress all paths first and then answer fileSelectCallbk once with the full array. Clearing the callback after the first answer would avoid the second call, but it would drop the other images.

Take a multiple input where the user wants a.jpg and b.png. Today num is 1, and if two paths did reach the loop, the callback would be called twice with arrays of size 1. With the change num is 9 and the callback is called once with an array of size 2, in the order of photoList. For a single input with a.jpg, num stays 1 and the callback still gets one array of size 1.

An empty photoList leaves the callback unanswered today, and I keep that. If compressing one image throws, none of the selection is delivered, which matches what a failing single image does now. Two images with the same file name from different folders might share one compressed output file, so that needs checking against Compressor. A test should pin num for both modes and for null params, and a single onReceiveValue call holding every picked image. The comments that describe one image and one answer per path change too.

@@ -468,8 +468,9 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
 
-                // At most one image, JPEG or PNG, can be picked.
-                val num = 1;
+                // JPEG or PNG only: up to nine images when the page's input accepts multiple
+                // files, otherwise one.
+                val num = if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) 9 else 1
                 val permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 val helper = PermissionHelper(this@WebActivity, permission, 100)
                 // Returning true means the app must answer filePathCallback itself. If permission
@@ -615,8 +616,8 @@
     }
 
     /**
-     * Matisse URIs are turned into file paths and compressed in a lifecycle coroutine, and each
-     * path answers the stored callback with one compressed file. Any non-OK result answers null so
+     * Matisse URIs are turned into file paths and compressed in a lifecycle coroutine, then the
+     * stored callback is answered once with all compressed files. Any non-OK result answers null so
      * the chooser is closed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -630,13 +631,12 @@
                             toRealPath(it, this@WebActivity)
                         }
 
-                        for (path in photoList) {
-                            val callback = fileSelectCallbk
-                            if (callback != null) {
-                                val file = File(path);
-                                val zipFile = Compressor.compress(this@WebActivity, file)
-                                callback.onReceiveValue(arrayOf(Uri.fromFile(zipFile)))
+                        val callback = fileSelectCallbk
+                        if (callback != null && photoList.isNotEmpty()) {
+                            val uris = photoList.map { path ->
+                                Uri.fromFile(Compressor.compress(this@WebActivity, File(path)))
                             }
+                            callback.onReceiveValue(uris.toTypedArray())
                         }
 
                     }
